The leave-by-department card has three display states: loading, no data and chart. In the first two, the chart is never hidden. A card that showed bars and then goes back to loading, or comes back with no departments, keeps an empty chart on screen along with the loading view or the no-data text. Each bind while loading also raises an exception, which goes to the shared error handler although nothing has failed. Each state should show only its own view, loading should bind cleanly, and the card should not change height between states. Cards with departments must look as they do now.

The binder treats `listData` as three states: null means the data has not arrived, empty means it arrived with no departments, and anything else means there are bars to draw. The visibility code at the top of the bind follows that split for `tvByDepartmentNoData` and `viewLoadingByDepartment`, but not for the chart. `bcLateInEarlyOutByDepartment.visible()` is called in the non-empty branch, and neither of the other branches touches the chart's visibility. Once a holder has shown bars, its chart stays on screen in whatever state comes next.

The second half of the problem is that the code after the visibility block forgets the three states. It always resets the chart and then starts the loop with `listData!!.indices`, whatever was decided above. For the loading state that expression cannot succeed. This is the normal first state and not a rare one: the report fragment constructs the binder with null for `listData`, so any bind before the response arrives takes this path.

Take a holder that showed four departments and is bound again with `listData` null. Under the present lines the loading view becomes VISIBLE, the no-data text becomes GONE and the chart keeps its VISIBLE state. `resetChart()` empties it, and a chart without data draws the library's own placeholder text, so the user sees the loading view together with a blank chart and its message. Then `listData!!` throws a `NullPointerException`, and the catch block hands it to `MISACommon.handleException`. An ordinary wait for data is therefore treated as a failure on every such bind.

Now take an empty list on the same holder. Nothing throws, but the loop body never runs and `entries` stays empty. The binder still carries on to style the chart, and the fallback in the `axisMaximum` expression gives 0. The no-data text is VISIBLE, and so is a chart with no bars in it. The `?: 0` fallback shows that the styling code copes with an empty list without crashing, but the result is still a chart that has no reason to be on screen.

I want the chart's visibility to be set in all three branches, next to the other two views, so that each branch describes the whole card. A `when` with three cases reads better for this than the nested `if`, because the states sit side by side and a missing line in one of them is easy to notice. In the non-empty case I keep the same `visible()` call, so the path that already works is not altered.

For the hidden states I choose `View.INVISIBLE` over `View.GONE`. An invisible chart still takes part in layout, so the card keeps the height it has with bars and the list does not jump when a refresh moves the card from chart to loading and back. The loading view or the no-data text may also be positioned relative to the chart, and GONE could then collapse them. The item layout should be checked on one point: if it declares the chart as GONE initially, the first loading card will now reserve the chart's space. I think that is the better behaviour anyway, since the card then does not grow when the data arrives.

Hiding the chart alone would leave the exception in place, so the bind also has to stop before the bars are built when there are none. I put that check directly after `resetChart()`. Stopping earlier would be wrong for two reasons. The header text still has to be set while loading, because it comes from the cached item and not from the list. The reset should also still run, so that a recycled chart does not hold on to the previous bind's entries, zoom or label formatter while it is hidden.

The alternative the code suggests is to replace `listData!!` with an empty-list fallback in the loop. That would stop the exception, but the loading state would then run through the whole chart setup with no entries, just as the empty state does today. It would remove the symptom and still do work for a chart that nobody should see. Leaving the `with` block through `return@with` is simpler, and it matches what the two states mean.

I also read `listData` once into a local `departments` at the top of the visibility decision. It is a mutable property, so the compiler does not smart-cast it, which is why the loop is full of `!!`, `?.` and `?: 0`. With a local value, the `isNullOrEmpty()` check makes the list non-null for everything after it, and those operators can go. It also means that the state shown and the bars drawn come from the same reference.

The grouping of departments must not move. With 13 departments, indices 0 to 9 still become individual bars, and at index 10 the totals of items 10, 11 and 12 are summed into one bar at x = 10. If those three totals are 2.0, 1.5 and 3.0, that bar is 6.5 under the present lines and under the new ones. With exactly 10 departments, the `index < 10` condition holds throughout and no summed bar appears. The headroom above the tallest bar also stays: a largest total of 25 gives a maximum of 35.

Some comments need to follow the behaviour. The header should say that the chart is hidden outside the non-empty state and that only a non-empty list leads to a rebuild. The remark that the axis maximum is 0 with no entries describes a case that can no longer reach that statement, although the nullable result of `maxByOrNull` still requires the fallback. The comment in the catch block should make clear that missing or empty data is not a failure.

A test should bind one holder through a sequence: a filled list, then null, then an empty list, then a filled list again. At each step exactly one of the three views should be VISIBLE, and the chart should be INVISIBLE in the two middle steps and hold no data there. The null step should not reach `MISACommon.handleException`, and the header text should still be set. A separate case with 13 departments should pin eleven entries with the summed value at x = 10.

@@ -2,9 +2,10 @@
  * Binds a cached leave-by-department report into a list item that shows a bar chart of leave
  * totals per department. The report item supplies only the header text, while the bars come from
  * the mutable listData held by the binder. The binder reads listData as three states: null shows
- * the loading view, empty shows the no-data text, and non-empty shows the chart. Each bind resets
- * the reused chart, rebuilds the entries and axis labels, and reapplies styling. The option,
- * setting and refresh icons hand control back to the supplied callbacks.
+ * the loading view, empty shows the no-data text, and non-empty shows the chart. The chart is
+ * hidden in the first two states. Each bind resets the reused chart, but only a non-empty list
+ * goes on to rebuild the entries and axis labels and reapply styling. The option, setting and
+ * refresh icons hand control back to the supplied callbacks.
  */
 package com.cyretro.amis.screen.main.dashboard.customertimekeepingreport
 
@@ -63,16 +64,23 @@
                     // Dimming is applied after showAsDropDown, once the popup is on screen.
                     MISACommon.dimBehind(popup)
                 }
-                // A null listData means the data has not arrived yet, and an empty list means it
-                // arrived with no departments.
-                if (listData == null) {
-                    tvByDepartmentNoData.visibility = View.GONE
-                    viewLoadingByDepartment.visibility = View.VISIBLE
-                } else {
-                    if (listData?.isNullOrEmpty() == true) {
+                // Read once, so the state shown and the bars drawn come from the same list.
+                val departments = listData
+                // A null list means the data has not arrived yet, and an empty list means it
+                // arrived with no departments. In both cases the chart is made invisible rather
+                // than gone, so the card keeps its height when the state changes.
+                when {
+                    departments == null -> {
+                        tvByDepartmentNoData.visibility = View.GONE
+                        viewLoadingByDepartment.visibility = View.VISIBLE
+                        bcLateInEarlyOutByDepartment.visibility = View.INVISIBLE
+                    }
+                    departments.isEmpty() -> {
                         tvByDepartmentNoData.visibility = View.VISIBLE
                         viewLoadingByDepartment.visibility = View.GONE
-                    } else {
+                        bcLateInEarlyOutByDepartment.visibility = View.INVISIBLE
+                    }
+                    else -> {
                         tvByDepartmentNoData.visibility = View.GONE
                         viewLoadingByDepartment.visibility = View.GONE
                         bcLateInEarlyOutByDepartment.visible()
@@ -98,13 +106,19 @@
 
 
                 // The holder's chart may still hold the previous bind's data, zoom and label
-                // formatter, so it is cleared before new entries are built.
+                // formatter, so it is cleared in every state, even when no new entries follow.
                 bcLateInEarlyOutByDepartment.resetChart()
 
+                // While loading, or with no departments, the chart is hidden and there is
+                // nothing to build.
+                if (departments.isNullOrEmpty()) {
+                    return@with
+                }
+
                 // The first ten departments get their own bar; the rest are summed into one "other" bar
-                for (index in listData!!.indices) {
-                    if (index < 10 || (listData?.size ?: 0) <= 10) {
-                        val item = listData!![index]
+                for (index in departments.indices) {
+                    if (index < 10 || departments.size <= 10) {
+                        val item = departments[index]
                         var name = item.shortCutName
                         if (name.isNullOrEmpty()) {
                             name = item.organizationUnitName
@@ -121,10 +135,8 @@
                         // totals of items 10, 11 and 12 are summed into a single bar at x = 10
                         // before the loop stops.
                         var rateTotal = 0.0
-                        listData?.let {
-                            for (i in 10 until it.size) {
-                                rateTotal += it[i].totalLeave
-                            }
+                        for (i in 10 until departments.size) {
+                            rateTotal += departments[i].totalLeave
                         }
                         val other = context?.getString(R.string.other) ?: ""
                         unitList.add(other)
@@ -163,7 +175,8 @@
                 bcLateInEarlyOutByDepartment.xAxis.labelRotationAngle = -60f
                 bcLateInEarlyOutByDepartment.setExtraBottomOffset(4f)
                 // Leaves headroom above the tallest bar: a largest total of 25 gives an axis
-                // maximum of 35, and with no entries the maximum is 0.
+                // maximum of 35. There is always at least one entry here, so the 0 only
+                // satisfies the nullable result of maxByOrNull.
                 bcLateInEarlyOutByDepartment.axisLeft.axisMaximum =
                     (entries.maxByOrNull { it.y }?.y?.plus(10) ?: 0).toFloat()
                 bcLateInEarlyOutByDepartment.xAxis.valueFormatter = IndexAxisValueFormatter(unitList)
@@ -195,7 +208,8 @@
 
         } catch (e: Exception) {
             // Any failure during binding is passed to the shared handler, leaving the view as far
-            // as binding had reached.
+            // as binding had reached. Missing or empty data is not a failure: those binds finish
+            // normally above.
             MISACommon.handleException(e)
         }
     }
